The account ledger's TOTAL RECEIVABLE figure is wrong as soon as any customer has a negative balance, for example after paying more than they owed. That credit is subtracted from what the other customers owe, so the screen understates the money to be collected. The customer's own card also shows the amount in the same style as a debt.

The total should cover only what customers owe. Credit held by customers should appear separately under the total when there is any, and a card in credit should say so. Ledgers without negative balances should look as they do today.

The total at the top of the screen comes from one loop in loadDebts that adds every balanceKurus from the returned list into a single sum and passes it to CurrencyFormat.format. The comment above the loop states the consequence itself: any negative balance lowers the total. The card is titled TOTAL RECEIVABLE, though, and a receivable is money that customers still have to pay. One customer's credit does not settle another customer's debt, so netting the two gives a number that answers a different question from the one the title asks.

Take two customers, one with a balance of 50000 and one with -12050. The present loop ends with a sum of 37950, and that is what gets formatted as the total. The owner reads it as the amount to collect, yet the first customer still owes the full 50000. With the balances kept apart, the total is formatted from 50000 and the 12050 is reported as customer credit on its own line. In the extreme case, a ledger whose only entry is -12050 now formats a negative receivable; afterwards it formats 0 and shows the credit beneath it.

Whether negative balances reach this screen depends on listDebtors, which still has to be checked. Nothing in the loop filters them, and the comment on it explicitly allows for them, so I treat them as legitimate input. An overpayment or a correction to an account is probably how they arise. If the repository turns out to drop them, the new logic simply never takes the credit path and the screen looks the same as before.

The simplest remedy would be to skip negative balances while summing. I don't want to stop there, because the credit would then vanish from the summary without explanation: a card in the list would carry a negative amount that the total no longer reflects. Dropping those customers from the list would be worse, since their card is also what the user taps to work on the account. So I keep two sums, owed and credited, and give the second its own small text under the total.

Filtering in the repository is another option, but listDebtors probably serves this screen as a plain list of accounts, and what counts as receivable is a question of presentation here. Keeping the split in loadDebts means the query and the Debtor values stay as they are. It also needs no second pass over the list, because both sums come out of the loop that already runs.

The credit text should be there only when it has something to say. Most ledgers will have no credit, and a permanent line reading zero would be noise. I therefore create it once in onCreate next to totalText, and let loadDebts either fill and show it or set it to GONE. Both branches have to set the visibility, because loadDebts runs repeatedly on the same views: DebtActionListener calls it again on the live activity, so a credit that has since been used up must not leave its old line behind.

The new update belongs before the empty check, for the same reason the total is set there. If the last account disappears from the list, both sums are zero, the total shows the formatted 0 and the credit line is hidden. A balance of exactly zero adds nothing to either sum, so it does not matter which side of the comparison it falls on. The new field follows the same uninitialized check that totalText gets, which keeps the failure mode consistent if loadDebts is called before the layout exists, and the Javadoc has to list it among the required fields.

The debtor card needs matching treatment. Today its header passes debtor.balanceKurus straight to CurrencyFormat.format and always uses COLOR_ACCENT, so a balance of -12050 is styled exactly like a debt. I want it to read "Credit: " followed by the formatted 12050, in COLOR_MUTED_TEXT, with a Turkish label through Localizer as elsewhere. Since the label carries the meaning, the amount is formatted as a positive number and no longer relies on how the formatter writes a minus. A positive or zero balance still takes the same call, size and colour as now.

Existing callers should not notice anything in the ordinary case. The current test expects the total to read 625,50 ₺, then 505,00 ₺, then 500,00 ₺ as accounts are worked on, and it looks up customer names inside listContainer. With no negative balances, owed equals the old sum, so those texts hold. The credit line sits in the total card and not in listContainer, so it does not disturb those lookups either. All public fields and loadDebts itself keep their names and types.

A new test should load one customer at 50000 and one at -12050, then check that the total is the formatted 50000, that the credit line is visible with the formatted 12050, and that the second card carries the credit label. It should then bring the negative account back to zero or above, reload, and check that the credit line is gone. A ledger containing only a negative balance is worth a case too, because that is where the old total itself went below zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the account ledger: a card with the sum of every debtor's balance, and one card per debtor
- * with name, balance, phone and last activity time. onCreate builds the fixed layout once it is
- * past the SessionGuard check, and stores db, totalText and listContainer. onResume calls
+ * Shows the account ledger: a card with the sum customers owe and, when there is any, the credit
+ * customers hold, then one card per debtor with name, balance, phone and last activity time.
+ * onCreate builds the fixed layout once it is past the SessionGuard check, and stores db,
+ * totalText, creditText and listContainer. onResume calls
  * loadDebts, which rebuilds the total and the cards from db.listDebtors each time the activity
  * resumes. formatEntryLine turns a single DebtEntry into one line of text in the current app
  * language.
@@ -9,6 +10,7 @@
 package com.bradetor.otoparkkolay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 public final class DebtActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     public ParkingRepository db;
+    public TextView creditText;
     public LinearLayout listContainer;
     public TextView totalText;
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Needs listContainer, db and totalText to be set by onCreate, or it throws. Views are cleared
-     * first, so each call shows only the current debtors.
+     * Needs listContainer, db, totalText and creditText to be set by onCreate, or it throws. Views
+     * are cleared first, so each call shows only the current debtors.
      */
     public final void loadDebts() {
         ViewGroup container = this.listContainer;
@@ -103,15 +106,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("totalText");
             throw null;
         }
+        TextView credit = this.creditText;
+        if (credit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("creditText");
+            throw null;
+        }
         int size = list.size();
-        // The total is the plain sum of every returned balance, so any negative balance lowers it.
-        // An empty list shows the formatted 0.
-        long sum = 0L;
+        // Only positive balances are receivable. Negative ones are credit held by customers and are
+        // summed apart, so one customer's credit never hides another's debt. An empty list shows
+        // the formatted 0.
+        long owed = 0L;
+        long credited = 0L;
         for (int i = 0; i < size; i++) {
-            sum += ((Debtor) list.get(i)).balanceKurus;
-        }
-        // The total is set before the empty check, so it also refreshes when no debtors remain.
-        total.setText(CurrencyFormat.format(sum));
+            long balance = ((Debtor) list.get(i)).balanceKurus;
+            if (balance > 0L) {
+                owed += balance;
+            } else {
+                credited -= balance;
+            }
+        }
+        // Both sums are shown before the empty check, so they also refresh when no debtors remain.
+        total.setText(CurrencyFormat.format(owed));
+        if (credited > 0L) {
+            credit.setText(Localizer.pick("Müşteri lehine bakiye: ", "Customer credit: ")
+                    + CurrencyFormat.format(credited));
+            credit.setVisibility(View.VISIBLE);
+        } else {
+            credit.setVisibility(View.GONE);
+        }
         // With no debtors, one muted message card replaces the list.
         if (list.isEmpty()) {
             ViewGroup container2 = this.listContainer;
@@ -139,10 +161,16 @@
             TextView nameView = ViewFactory.createTextView(this, "👤 ".concat(name), 15.0F, ViewFactory.COLOR_NAVY, true);
             nameView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
             header.addView(nameView);
+            // A negative balance is labelled as credit and muted, so it does not read as a debt.
+            long balance = debtor.balanceKurus;
+            boolean inCredit = balance < 0L;
+            String balanceText = inCredit
+                    ? Localizer.pick("Alacaklı: ", "Credit: ") + CurrencyFormat.format(-balance)
+                    : CurrencyFormat.format(balance);
             // The balance sits at the right of the header, because the name takes the weighted
             // width.
-            header.addView(ViewFactory.createTextView(this, CurrencyFormat.format(debtor.balanceKurus), 16.0F,
-                    ViewFactory.COLOR_ACCENT, true));
+            header.addView(ViewFactory.createTextView(this, balanceText, 16.0F,
+                    inCredit ? ViewFactory.COLOR_MUTED_TEXT : ViewFactory.COLOR_ACCENT, true));
             card.addView(header);
             // The phone and its separator appear only for a non-blank phone; otherwise the line
             // starts with the activity label.
@@ -185,6 +213,9 @@
             // totalText starts empty; loadDebts fills it when onResume runs after onCreate.
             this.totalText = ViewFactory.createTextView(this, "", 26.0f, ViewFactory.COLOR_ACCENT, true);
             totalCard.addView(this.totalText);
+            // creditText is filled by loadDebts too, and hidden there while no customer has credit.
+            this.creditText = ViewFactory.createTextView(this, "", 12.5f, ViewFactory.COLOR_MUTED_TEXT, false);
+            totalCard.addView(this.creditText);
             TextView tvInfo = ViewFactory.createTextView(this, Localizer.pick("Veresiyeye yazılan işler burada müşteri bazında toplanır. Tahsilat aldıkça borç düşer; nakit/kart tahsilat kasaya yazılır.", "Jobs put on account are collected here per customer. Collections reduce the balance; cash/card collections are added to the cash book."), 12.5f, ViewFactory.COLOR_MUTED_TEXT, false);
             tvInfo.setPadding(0, ViewFactory.dpToPx(this, 4), 0, 0);
             totalCard.addView(tvInfo);
